When a user refuses the agreement on the launch dialog for the first time, the agreement text is replaced by the disagree tip, and nothing brings it back. Someone who pressed refuse by mistake, or who wants to read the terms once more before deciding, can only agree or quit. The disagree tip should end with a tappable entry, styled like the existing policy links, that returns the dialog to its first state: title, full agreement text with working links, and original button labels. Refusing after that must show the tip again before it quits. Refusing twice in a row still quits.

The dialog has two stages, and tvContent.isSelected is the flag that separates them. On the first press of btnCancel the listener hides tvTitle, puts agreement_disagree_tip into tvContent, relabels both buttons and sets the flag to true. The next press closes the dialog and ends the process. Nothing in the listener ever sets the flag back to false, so the move from the first stage to the second goes one way only.

That matters because the first press removes the very text the user is being asked to accept. The content that getStr builds from agreement_content is assigned once and then overwritten, and the listener keeps no reference to it. tvAgreement is a separate view with its own linked text, which the listener leaves alone, so the policy pages probably stay reachable from there. The agreement summary itself is gone, though, and the user has to choose between agreeing and quitting without it.

I want the way back to sit inside the tip. Giving btnCancel a third meaning would break the rule that a second refusal quits, and another button would need a change to the shared dialog layout, which other screens may use. tvContent already has LinkMovementMethod, so a ClickableSpan in the tip receives taps without further wiring. A click listener on the whole of tvContent would also work, but nothing on screen would tell the user that the tip can be tapped.

The link text is 重新查看协议, on a line of its own below the tip. I write it as a literal in the code, in keeping with the bracketed titles that getStr searches for. The colour and the missing underline match what getStr describes for its links, so the new entry looks like the links the user has just seen. I build the text with SpannableStringBuilder rather than string concatenation, because getText can return styled text and concatenation would drop that styling.

Going back has to undo everything the first press changed. I read the title visibility and both button labels just before they are overwritten, and I keep the linked agreement text in a local value. The alternative is to name the original label resources in code, but the labels come from the layout and could then drift apart from it. Because the values are read only when isSelected is false, they are always the first-stage values, even after several rounds. The flag goes back to false as well; without that, the next refusal after rereading would quit at once and skip the tip.

Take a user who presses refuse, wants to reread, and later presses refuse again. Today the first press sets isSelected to true, there is no step back, and the second press quits. With the link, the first press sets the flag to true, the tap restores the agreement and sets it to false, and the following refusal shows the tip again. Only one more refusal after that quits. A user who ignores the link and presses refuse twice sees the same sequence as today.

The span position follows from the length of the builder. For a tip of 20 characters, the line break brings the text to 21 and the six-character link brings it to 27, so the span runs from 21 until 27 and the tip itself stays untappable. An empty tip would still give a valid range, from 1 until 7. Reusing the same agreement text for a second assignment is safe, since its spans hold no state that a tap uses up.

A test should pin down the round trip: after refusing and tapping the link, the title visibility, both labels and the content equal their initial values, and the links in the content still open their pages. It should also check that refuse, link, refuse leaves the dialog open with the tip, and that one further refusal closes it. The handler behind btnEnsure needs no change, because only the label of that button is touched here. On a device it is worth checking that the link can be reached with a remote control, which LinkMovementMethod should allow.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -135,19 +136,31 @@
 
                 // LinkMovementMethod is needed for the ClickableSpans from getStr to receive taps.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.text = getStr(baseContext, baseContext.getString(CommonR.string.agreement_content))
+                val agreementContent = getStr(baseContext, baseContext.getString(CommonR.string.agreement_content))
+                tvContent.text = agreementContent
 
                 tvAgreement.movementMethod = LinkMovementMethod.getInstance()
                 tvAgreement.text = getStr(baseContext, baseContext.getString(R.string.sim_launch_protocol))
 
                 // Two-step refusal that uses tvContent.isSelected as the stage flag: the first
                 // press swaps in the disagree tip and relabels both buttons, and the second closes
-                // the dialog, calls finishAffinity and kills the process. The tip is a plain
-                // resource string, so the policy links are gone after the first press.
+                // the dialog, calls finishAffinity and kills the process. The tip replaces the
+                // agreement text, but ends with a link that restores the first stage, so the user
+                // can read the agreement again before deciding.
                 btnCancel.setOnClickListener {
                     if (!tvContent.isSelected) {
+                        // Read before the swap, so going back restores what the layout showed.
+                        val titleVisibility = tvTitle.visibility
+                        val cancelText = btnCancel.text
+                        val ensureText = btnEnsure.text
                         tvTitle.visibility = View.GONE
-                        tvContent.text = baseContext.getText(CommonR.string.agreement_disagree_tip)
+                        tvContent.text = getDisagreeTip(baseContext.getText(CommonR.string.agreement_disagree_tip)) {
+                            tvTitle.visibility = titleVisibility
+                            tvContent.text = agreementContent
+                            btnCancel.text = cancelText
+                            btnEnsure.text = ensureText
+                            tvContent.isSelected = false
+                        }
                         btnCancel.text = baseContext.getText(CommonR.string.agreement_disagree_quit)
                         btnEnsure.text = baseContext.getText(CommonR.string.agreement_agree_continue)
                         tvContent.isSelected = true
@@ -166,6 +179,31 @@
                 skip()
             }, CommonR.id.btnEnsure)
         }.show()
+    }
+
+    /**
+     * Appends a blue, non-underlined link to tip on a line of its own; tapping it runs onReview.
+     * The builder keeps any styling that the tip resource carries.
+     */
+    private fun getDisagreeTip(tip: CharSequence, onReview: () -> Unit): CharSequence {
+        val reviewTitle = "重新查看协议"
+        val spStr = SpannableStringBuilder(tip).append("\n").append(reviewTitle)
+        spStr.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onReview()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.color = Color.BLUE
+                }
+            },
+            spStr.length - reviewTitle.length, spStr.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spStr
     }
 
     /**
